The bottom action sheet can always be closed with the back key or a touch outside it. Some flows need the user to actually pick one of the rows. Callers should be able to ask for a sheet that only closes through a row click, while existing calls keep today's behaviour.

The full showAlert overload builds the dialog, wires every row click to dismiss it, and then unconditionally calls setCanceledOnTouchOutside(true). Dialog is cancelable by default, so the back key also closes the sheet. Any registered cancelListener fires in both cases. There is no way for a caller to opt out of this. A screen that must force a choice, such as picking a navigation app or a photo source, cannot stop the user from silently backing out.

I will add one more overload that takes a trailing boolean cancelable. The current seven-argument method becomes a one-line delegate passing true, so the shorter overloads and every existing call keep exactly what they get now. The camera screens and the map guide screen all go through the five-argument form, which reaches the new code with cancelable set to true. I considered flipping only setCanceledOnTouchOutside. That would still leave the back key closing the sheet, which defeats the purpose. So the new method calls both dlg.setCancelable(cancelable) and dlg.setCanceledOnTouchOutside(cancelable), passing the same value. I also update the comment on the cancel listener, since it now fires for back presses and outside touches only when the sheet is cancelable.

Row clicks are unaffected. The click listener still calls dlg.dismiss() first, so a non-cancelable sheet still closes on any row, including the last item d that callers use as "取消". With cancelable false, the cancelListener is still attached, but it will never run from back or outside touches. A programmatic dlg.cancel() by the caller would still trigger it. Passing true makes setCancelable(true) a no-op relative to the Dialog default.

Here is an example with cancelable false. Today, pressing back on the sheet dismisses it and fires cancelListener. With the change, nothing happens until a row is tapped, and tapping the row with action id 3 dismisses the sheet and reports 3 to OnAlertSelectId. With the old seven-argument call, a touch outside the sheet cancels it exactly as before. A test should pin down both cases: the false case ignores back and outside touches but still reports row clicks, and the default path still cancels.

@@ -42,6 +42,16 @@
     public static Dialog showAlert(Context context, ActionItem t,
                                    ActionItem tips, ActionItem[] a, ActionItem d,
                                    final OnAlertSelectId alertDo, DialogInterface.OnCancelListener cancelListener) {
+        return showAlert(context, t, tips, a, d, alertDo, cancelListener, true);
+    }
+
+    /**
+     * 从底部显示一个动作菜单; cancelable 为 false 时, 返回键和点击外部都不会关闭菜单
+     */
+    public static Dialog showAlert(Context context, ActionItem t,
+                                   ActionItem tips, ActionItem[] a, ActionItem d,
+                                   final OnAlertSelectId alertDo, DialogInterface.OnCancelListener cancelListener,
+                                   boolean cancelable) {
         final Dialog dlg = new Dialog(context, R.style.MMTheme_DataSheet);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,9 +90,10 @@
         // onWindowAttributesChanged before the content is set.
         lp.gravity = Gravity.BOTTOM;
         dlg.onWindowAttributesChanged(lp);
-        dlg.setCanceledOnTouchOutside(true);
-        // The cancel listener fires for back presses and outside touches. It does not fire for row
-        // clicks, because those dismiss rather than cancel.
+        dlg.setCancelable(cancelable);
+        dlg.setCanceledOnTouchOutside(cancelable);
+        // When cancelable, the cancel listener fires for back presses and outside touches. It never
+        // fires for row clicks, because those dismiss rather than cancel.
         if (cancelListener != null)
             dlg.setOnCancelListener(cancelListener);
         dlg.setContentView(layout);
